A plug-in whose Activity has no label or icon of its own is treated as faulty, even when its application declares both. The platform falls back to the application's label and icon in that situation, so such plug-ins look fine on the device yet are missing from the registry. Accept an inherited label or icon, and keep rejecting plug-ins that have neither source.

The label check looks only at the Activity: if `labelRes` is 0 and `nonLocalizedLabel` is null, the plug-in is reported and dropped. The icon check, which is the `else if` of the same statement, is equally narrow and logs an error as soon as `resolveInfo.activityInfo.icon` is 0. In an Android manifest, though, the label and icon attributes on an Activity are optional, and the platform uses the application's values when they are absent. A developer who declares them once, on the application, has a perfectly presentable plug-in that this code regards as broken.

I want both questions answered before the branch: does the plug-in have a label from either source, and does it have an icon from either source. The Activity's own value counts first, and only when it is absent do I look at `activityInfo.applicationInfo`. A label needs both forms considered at each level, a resource id or a literal string, while an icon is just a resource id. I could instead drop the two checks and let the platform find something to show, but then a plug-in with no label anywhere would probably appear under a raw package or class name, which is what the check guards against. The fallback narrows the failure to the case that is really a fault.

Take an Activity with `labelRes` 0, `nonLocalizedLabel` null and `icon` 0, in an application whose `labelRes` is 0x7f040001 and whose `icon` is 0x7f020000. Today the first condition is true, so the plug-in is reported and dropped. With the fallback, `hasLabel` and `hasIcon` are both true, neither branch is entered and the plug-in goes on to be built as a component. Now take an Activity with its own label, `icon` 0, and an application `icon` of 0 as well: `hasIcon` is false and the icon branch is entered exactly as now. Whatever leniency that branch grants to particular plug-ins stays where it is.

The order also matters when only one thing is inherited. An Activity that takes its label from the application but has no icon at either level fails on the label today; afterwards it passes that test and reaches the icon branch, so the message it gets names the real problem. One consequence to accept is that two Activities in one application may both inherit the same label and look alike to the user, which is no different from how the platform presents them.

The loader fills both the condition map and the setting map from this query, so both kinds of plug-in gain entries. The screens that list plug-ins still have to be checked: they should load labels and icons through the platform's loading methods, which fall back in the same way, and not read the Activity's resource ids directly. Tests should pin an inherited label, an inherited literal label, an inherited icon, and the rejection when neither the Activity nor the application supplies a label.

@@ -311,9 +311,35 @@
 			}
 			
 			
-			// A label may come from a resource id or a literal string; having neither is reported
-			// and the plug-in is dropped.
-			if ((0 == resolveInfo.activityInfo.labelRes) && (null == resolveInfo.activityInfo.nonLocalizedLabel))
+			/*
+			 * An Activity without its own label or icon inherits that of its application, which is also
+			 * how the platform presents the Activity.
+			 */
+			final ApplicationInfo pluginApplicationInfo = resolveInfo.activityInfo.applicationInfo;
+			
+			// A label may come from a resource id or a literal string, at either level.
+			final boolean hasLabel;
+			if ((0 != resolveInfo.activityInfo.labelRes) || (null != resolveInfo.activityInfo.nonLocalizedLabel))
+			{
+				hasLabel = true;
+			}
+			else
+			{
+				hasLabel = (0 != pluginApplicationInfo.labelRes) || (null != pluginApplicationInfo.nonLocalizedLabel);
+			}
+			
+			final boolean hasIcon;
+			if (0 != resolveInfo.activityInfo.icon)
+			{
+				hasIcon = true;
+			}
+			else
+			{
+				hasIcon = 0 != pluginApplicationInfo.icon;
+			}
+			
+			// Having no label from either source is reported and the plug-in is dropped.
+			if (!hasLabel)
 			{
 				Logger.log("ERROR: %s is missing a label attribute in the AndroidManifest.",  //$NON-NLS-1$
 						pluginActivityName);
@@ -330,7 +356,7 @@
 				
 				continue;	
 			}
-			else if (0 == resolveInfo.activityInfo.icon)
+			else if (!hasIcon)
 			{
 				Logger.log("ERROR: %s is missing an icon attribute in the AndroidManifest", //$NON-NLS-1$
 						pluginActivityName);
